Masking a value for the log runs the full SHA-256 based cipher on every call, even when the same identifier was masked a moment ago, and then keeps only four characters of the output. Log lines tend to repeat the same few values, so most of that work is wasted on a logging path. Masking a short value again soon after should no longer cost a hash. Every masked text must stay exactly as it is today, from any thread. Keeping some recent raw values in memory is acceptable, but only a small, fixed number, and never very long ones.

The cost sits in maskPrefix. For any non-empty input it calls chunkCipher.encode on the whole string and then passes the result to take, which keeps at most count characters. The header comment says that five of the redact methods go through this cipher, and that it is built on a SHA-256 digest. So each of those calls pays for a digest over the full input and for whatever text encode builds, only to throw nearly all of it away.

What makes this wasteful is repetition. The class exists to redact strings for logs, and the strings worth redacting there are probably user ids, device ids and similar values that turn up line after line. I know that ApiLoggingDecorators and StaticSingletonProvider both work with the one shared instance, so repeats from different parts of the program probably meet in the same object. Nothing in maskPrefix remembers a previous answer, so the tenth masking of an id costs as much as the first.

The tempting fix is to stop encoding early, since only four characters survive. I can't do that from here: maskPrefix has only encode on the whole string, and a digest needs all of its input before any output is right. Hashing a shortened input would be cheaper but would change the masked text, and people may be matching those four characters across log lines. Remembering recent answers leaves the cipher alone and keeps every output as it is.

For the store I want something that cannot grow and that takes no lock on a logging path. A synchronized LinkedHashMap with eviction would give proper recency order, but every lookup would contend for one monitor. A ConcurrentHashMap has no bound of its own. A fixed AtomicReferenceArray of 32 slots, indexed from the input's hash code, does both jobs: a lookup is one volatile read plus a comparison, and a new value simply replaces whatever was in its slot. Losing an entry to a collision only means hashing again.

Correctness rests on comparing the real input and not just its hash code. "Aa" and "BB" both have the hash code 2112, which lands in slot 0, so each evicts the other, but matches compares the strings with equals and neither can receive the other's mask. The entry also carries count, because maskPrefix takes it as a parameter. The redact method at the end of the class passes 4, yet a later call with another count must not be handed a four-character answer.

Take "abc" masked twice. Today both calls run encode("abc") and both return its first four characters. Afterwards the first call computes the hash code 96354, mixes in the high bits to get 96355, and looks in slot 3. If that slot is empty, it encodes, returns the same four characters and stores them. The second call finds the entry in slot 3, matches the input and the count, and returns the stored text without touching the cipher. An empty string still comes straight back and never reaches the table.

There is a privacy side to this. To compare safely the table has to hold the raw input, so up to 32 raw values stay reachable until something replaces them, where today maskPrefix keeps no reference once it returns. I accept that within the process because the number is fixed and nothing writes the table out, and I say so in the comment on the field so that nobody later dumps it for debugging. Inputs over 128 characters skip the table entirely. That keeps large bodies or tokens from being pinned, and such a string is less likely to repeat anyway.

Threads need some care. RecentMask has only final fields and is published through the atomic array, so a reader sees either a complete entry or none. Two threads that miss on the same input both encode and both store equal results, which is harmless. Calls into the shared cipher happen exactly as they do now, only less often, so whatever guarantees encode gives under concurrency are neither better nor worse. If encode throws, the store is never reached and the exception goes to the caller as before.

One assumption has to be checked: encode must return the same text for the same input every time. For a mask built on a digest that is almost certainly so, and log correlation would be useless otherwise, but if DigestChunkCipher carried state from one call to the next, a remembered answer could differ from a fresh one. A quick look at that class settles it. The comment on chunkCipher also needs correcting, since it claims that every masking call uses the cipher, and so do the header and the comment above maskPrefix.

A test should pin down that a repeated input gives the same mask as its first call, and that this mask equals the first four characters of a separately built cipher's output. It should alternate "Aa" and "BB" and expect each to keep its own mask, cover inputs of exactly 128 and 129 characters on both sides of the limit, and mask more than 32 distinct values before returning to the first. Running the same set from several threads and comparing against the expected masks covers the sharing.

@@ -2,9 +2,12 @@
  * Redacts strings for logs. Five of the redact methods pass the input through a shared cipher
  * built on a SHA-256 digest and keep the first four characters of its output. redactPartial keeps
  * the first four raw characters, and redactSuffix keeps the last four raw characters. The single
- * instance and the static cipher are shared by all callers.
+ * instance, the static cipher and a small table of recent cipher results are shared by all
+ * callers.
  */
 package com.talvario.mobilesdk.core.internal;
+
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -12,27 +15,53 @@
 
 public final class DefaultPiiRedacter implements CrashTriageRepository {
    /**
-    * Created once when the class loads and reused by every masking call.
+    * Created once when the class loads and reused by every masking call that finds no result in
+    * recentMasks.
     */
    private static final ChunkCipher chunkCipher = new DigestChunkCipher(new Sha256Digest());
    public static final DefaultPiiRedacter instance = new DefaultPiiRedacter();
    private static final int length = 4;
+   // Must be a power of two, because the slot is taken from the low bits of the hash code.
+   private static final int memoSlots = 32;
+   // Longer inputs are hashed every time, so that the table never holds on to large strings.
+   private static final int memoMaxInputLength = 128;
+   /**
+    * The latest result for each slot. A newer input replaces the older one in its slot, so the
+    * table never grows. The entries hold raw inputs: never log or store them.
+    */
+   private static final AtomicReferenceArray<RecentMask> recentMasks =
+      new AtomicReferenceArray<>(memoSlots);
 
    private DefaultPiiRedacter() {
    }
 
-   // Empty input is returned unchanged; anything else is hashed before being shortened.
+   // Empty input is returned unchanged; anything else is hashed before being shortened, unless the
+   // result for the same input is still in recentMasks.
    private final String maskPrefix(String input, int count) {
       String result;
       if (input.length() == 0) {
          result = input;
+      } else if (input.length() > memoMaxInputLength) {
+         result = this.encodePrefix(input, count);
       } else {
-         // take keeps at most count characters, so an encoded result shorter than four is returned
-         // whole.
-         result = kotlin.text.StringsKt.take(chunkCipher.encode(input), count);
+         int hash = input.hashCode();
+         int slot = (hash ^ (hash >>> 16)) & (memoSlots - 1);
+         RecentMask recent = recentMasks.get(slot);
+         if (recent != null && recent.matches(input, count)) {
+            result = recent.masked;
+         } else {
+            result = this.encodePrefix(input, count);
+            recentMasks.set(slot, new RecentMask(input, count, result));
+         }
       }
 
       return result;
+   }
+
+   private final String encodePrefix(String input, int count) {
+      // take keeps at most count characters, so an encoded result shorter than count is returned
+      // whole.
+      return kotlin.text.StringsKt.take(chunkCipher.encode(input), count);
    }
 
    @Override
@@ -90,4 +119,24 @@
       Intrinsics.checkNotNullParameter(input, "input");
       return this.maskPrefix(input, 4);
    }
+
+   /**
+    * A masked result with the arguments it was made from. Immutable, so threads share it safely.
+    */
+   private static final class RecentMask {
+      final String input;
+      final int count;
+      final String masked;
+
+      RecentMask(String input, int count, String masked) {
+         this.input = input;
+         this.count = count;
+         this.masked = masked;
+      }
+
+      // Compares the whole input, because different inputs can share a slot and a hash code.
+      boolean matches(String input, int count) {
+         return this.count == count && this.input.equals(input);
+      }
+   }
 }
